When a remote-support run ends, the service learns only which outcome callback fired. onFatalErrorOccured and onFailed say nothing about the native status that ended the last attempt, or how many attempts were made. The onStopped handler cannot tell how the run finished without tracking the earlier callbacks itself. The task should keep a record of how the run ended: the outcome, the status that closed the latest attempt, and the total number of attempts. The service can then read these from any callback or afterwards, to log a fatal status or show it to the user.

The task reports its progress only through ICallback, and the final callbacks carry almost nothing. onFailed, onAborted and onFatalErrorOccured receive only the task. The task exposes only getObjectId and hasClosed. Inside doTask the decisive value is the int reason returned by runOnce. That is the native status from the last poll, or 0 when construct failed. It decides between success, retry, the aborted outcome and the fatal outcome. Once doTask returns one of the private RESULT_ constants, that status is gone. run turns the constant into a callback and then calls onStopped, so the reason is lost.

So when the service handles onFatalErrorOccured, it has no way to say which status was fatal. When it handles onStopped, it does not know whether the run succeeded, failed, was aborted or hit a fatal error, unless it kept its own flag in each of the four outcome callbacks. The service drives two tasks, a normal one and an escalation one, so it would need that bookkeeping twice. The task already knows all of this at the moment it reports it, which makes it the natural place to keep it.

I want three readable facts on the task: the outcome of the run, the status that ended the latest attempt, and the number of attempts started. The outcome becomes a small public enum, Outcome, with NONE plus one constant per outcome callback. The names mirror the callbacks, including the existing FATAL_ERROR_OCCURED spelling, so the enum and ICallback read alike. I keep the private RESULT_ ints as they are, because doTask's return contract does not need to change. run maps each case of its switch to an enum value, and run is the only place an outcome is decided.

I considered widening the callbacks instead, for example giving onFatalErrorOccured a status argument. ICallback is implemented by the service, and changing its method signatures would break that implementation. Adding methods would do the same. Getters on the task change nothing for existing callers: every current call to getObjectId, hasClosed, close and the constructor keeps working. I also considered returning the status from doTask packed together with the result. That would tangle two meanings into one int and still leave callers without access, so I reject it.

The ordering matters. I assign mOutcome immediately before each outcome callback, never after, so that a handler reading getOutcome inside onAborted, onFailed, onFatalErrorOccured or onSessionClosedSuccessfully already sees the final value. onStopped runs in the finally block after that, so it sees it too. In doTask I store mLastStatus right after runOnce returns, before any of the branches that return or retry. Whatever outcome follows, the status that caused it is already recorded.

The attempt count needs a separate counter. mTries cannot serve, because runOnce deliberately resets it to 1 when a session opens, to give reconnects a fresh retry budget. It therefore says nothing about how many attempts really happened. I add mAttemptCount and increment it at the top of each loop pass in doTask, before onConnecting, so that onConnecting can already read the current number. It is never reset during a run.

All three fields are volatile. The service calls close() and getObjectId() from outside the worker thread, so it probably reads the new getters from there too. The existing mDestructed field shows that this file already treats cross-thread reads that way. Plain int and reference writes are atomic, and volatile gives visibility, which is all a reader of a single value needs here.

run resets all three fields at its start, before onStarted. A run is probably made once per task object, since the service constructs a fresh task for each session. Resetting still keeps the getters honest if run were ever reused, and it makes onStarted see NONE, 0 and 0 rather than leftovers.

Several edge cases need care. If the abort arrives during the initial delay, run reports onAborted without ever calling doTask. The outcome is then ABORTED, the attempt count stays 0, and the last status stays 0. If construct fails, runOnce returns 0, so the last status is 0 with a nonzero attempt count. That is ambiguous with a native status of 0, and I document it rather than invent a sentinel whose value might collide with a real status. If doTask ever returned an unhandled value, run throws InternalError and the outcome stays NONE through onStopped. I extend the comment there to say so. If a callback throws mid-run, the outcome likewise stays NONE, which accurately signals that no outcome was reported.

An abort inside runOnce breaks the polling with the status read in that poll, and doTask records that status. If it is not retryable, the outcome becomes ABORTED through mAborted. If it is retryable, doTask goes on to onDisconnected and waitForAbort. That wait probably returns true again because the abort is still pending, so the outcome is probably ABORTED there as well. Either way, the last status shows what the native side said when the polling stopped.

First example: an abort during the initial wait. Today the service sees onStarted, onAborted, onStopped, and nothing else can be asked. Afterwards, getOutcome returns ABORTED, getAttemptCount returns 0 and getLastStatus returns 0, all already true inside onAborted.

Second example: assume OruStatus.shouldRetry treats 0 as retryable. The first attempt's construct fails and returns 0. The second attempt reaches status 810, so mTries is reset to 1. The session then drops with a retryable status, the loop increments mTries to 2, and the third attempt ends with a non-retryable status S without any abort. Today onFatalErrorOccured fires and S is lost. With the new fields, getLastStatus returns S and getAttemptCount returns 3, while mTries at that point is 2. That difference is exactly why the separate counter exists.

I also update the class comment so it says the outcome, the last status and the attempt count remain readable during and after the run. The comment on the construct-failure return in runOnce is already accurate, so I leave it. The getter javadoc carries the 0 ambiguity instead.

A test should pin down several behaviours. getOutcome already holds the matching value inside each of the four outcome callbacks and inside onStopped. An abort during the initial delay gives ABORTED with zero attempts. A fatal status is returned unchanged by getLastStatus. getAttemptCount keeps counting across the mTries reset that follows an opened session. The outcome stays NONE when a callback throws before an outcome is chosen.

@@ -5,7 +5,8 @@
  * a 1 ms abortable wait between polls, and destructs it in a finally block. An abort from another
  * thread ends the polling by closing the native object, and mAborted then turns the final
  * non-retryable status into the aborted outcome. onStarted and onStopped bracket every run, with
- * at most one outcome callback between them.
+ * at most one outcome callback between them. The outcome, the status that ended the latest
+ * attempt and the number of attempts stay readable through getters during and after the run.
  */
 package com.lanretix.android.remotesupport.task;
 
@@ -46,6 +47,21 @@
      * volatile because close() may read it on another thread while runOnce writes it.
      */
     private volatile boolean mDestructed = false;
+
+    /**
+     * Status returned by the latest attempt, recorded by doTask before it picks an outcome. 0
+     * until an attempt ends, and also 0 when the latest construct failed.
+     */
+    private volatile int mLastStatus = 0;
+    /**
+     * Number of attempts started during this run. Unlike mTries it is never reset when a session
+     * opens, so it counts reconnects as well.
+     */
+    private volatile int mAttemptCount = 0;
+    /**
+     * Outcome reported by run. Set just before the matching outcome callback; NONE until then.
+     */
+    private volatile Outcome mOutcome = Outcome.NONE;
 
     private static final String TAG = "RemoteSupportTask";
     private static final int RESULT_SUCCEEDED = 0;
@@ -79,6 +95,21 @@
         void onFatalErrorOccured(RemoteSupportTask task);
     }
 
+    /**
+     * Final outcome of a run. Each value other than NONE matches the outcome callback that run
+     * reported.
+     */
+    public enum Outcome {
+        /**
+         * run has not started, has not reached an outcome yet, or ended without reporting one.
+         */
+        NONE,
+        SUCCEEDED,
+        FAILED,
+        ABORTED,
+        FATAL_ERROR_OCCURED,
+    }
+
     public RemoteSupportTask(Config config, OperatorEndPoint endPoint, String rootPem,
             ICallback callback) {
         super(config);
@@ -101,40 +132,72 @@
         return mObjectId;
     }
 
+    /**
+     * Returns the outcome of the run. It is already set inside the outcome callback and in
+     * onStopped, so callers need not track the outcome callbacks themselves.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the status that ended the latest attempt. 0 when no attempt has ended yet, and
+     * also when the latest construct failed; a native status of 0 cannot be told apart from these.
+     */
+    public int getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * Returns how many attempts this run has started, counting reconnects after an opened session.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
     @Override
     public void run() {
         // Looper.prepare throws if the calling thread already has a Looper, so run needs a thread
         // that has none.
         Looper.prepare();
+        mOutcome = Outcome.NONE;
+        mLastStatus = 0;
+        mAttemptCount = 0;
         mCallback.onStarted(this);
         try {
             // An abort during the initial delay skips the session entirely. A resume ends the
             // delay early and starts it.
             if (waitForAbort(mConfig.getWaitMsForAbort())) {
                 Log.i(TAG, "canceled by user while waiting abort or pause.");
+                mOutcome = Outcome.ABORTED;
                 mCallback.onAborted(this);
                 return;
             }
             int result = doTask();
+            // Each outcome is stored before its callback, so the callback can already read it.
             switch (result) {
                 case RESULT_SUCCEEDED:
                     Log.i(TAG, "connection disconnected successfully.");
+                    mOutcome = Outcome.SUCCEEDED;
                     mCallback.onSessionClosedSuccessfully(this, mObjectId);
                     return;
                 case RESULT_FAILED:
                     Log.w(TAG, "retry failed.");
+                    mOutcome = Outcome.FAILED;
                     mCallback.onFailed(this);
                     return;
                 case RESULT_ABORTED:
                     Log.i(TAG, "auto retry canceld by user.");
+                    mOutcome = Outcome.ABORTED;
                     mCallback.onAborted(this);
                     return;
                 case RESULT_FATAL_ERROR_OCCURED:
+                    mOutcome = Outcome.FATAL_ERROR_OCCURED;
                     mCallback.onFatalErrorOccured(this);
                     return;
             }
-            // Reached only if doTask returns a value the switch does not handle; onStopped still
-            // runs through finally.
+            // Reached only if doTask returns a value the switch does not handle; the outcome then
+            // stays NONE, and onStopped still runs through finally.
             throw new InternalError(String.format("unexpected value returned(%d)", result));
         } finally {
             mCallback.onStopped(this);
@@ -155,9 +218,12 @@
         // mTries is a field, so after a session that opened and then dropped, the increment here
         // continues counting from 2.
         for (mTries = 1; shouldContinueTask(mTries); mTries++) {
+            mAttemptCount++;
             mCallback.onConnecting(this, mTries);
 
             int reason = runOnce();
+            // Recorded before any outcome is chosen, so every outcome callback can read it.
+            mLastStatus = reason;
             if (OruStatus.FULL_DUPLEX_OK == reason) {
                 return RESULT_SUCCEEDED;
             }
